The two tab buttons on the driving experience detail screen only change style when they are tapped. Swiping between the summary and movement history pages moves the pager but leaves the old tab highlighted. After the activity is recreated, for example on rotation, the buttons are not restyled for the page on screen. Restoring the tab fragments is fragile too: if only one of the stored fragments comes back, the pager ends up one page short and the rental detail callback fails. The highlighted button should always match the visible page, the open tab should survive recreation, and each page should come back in its own slot.

Today the tab buttons and the pager are tied together in one direction only. In onClick, each tab button calls viewPager.setCurrentItem with its index and then buttonChange with true or false. buttonChange is the only code that styles the buttons. The selected one gets bg_white with moovBluishGreen text, and the other gets bg_white_frame_green with white text. Nothing listens to the pager, so a swipe changes the page and never reaches buttonChange. Say the summary tab is selected and the user swipes left. viewPager's current item becomes 1, but drivingSummaryBtn still has the white background and movementHistoryBtn still has the green frame. The screen shows movement history under a highlighted summary tab.

Recreation has the same gap. setupViewPager sets the adapter and calls pagePrepareStatus, and neither of them calls buttonChange. After a rotation the buttons show whatever the layout gives them. The pager probably restores its own page from view state, since it has an id. If the user rotated while on movement history, the page can come back as 1 while the buttons look as if nothing was chosen, or as if summary was. Nothing in the activity records which tab was open.

The restore of the fragments is the third weak point, and it sits in the same setupViewPager code. The saved-state branch adds whichever of the two named fragments getFragment returns, in order. It then creates fresh fragments only when adapter.getCount() is 0. If only the summary key resolves, the adapter holds a single fragment, the count is 1, and no fresh fragments are created. The success callback in getRentDetails then asks for adapter.getItem(MOVEMENT_HISTORY_FRAGMENT_INDEX), which probably fails with an index error from the adapter's list. If only the movement history key resolves, that fragment lands at index 0 and the cast to DrivingSummaryFragment fails. The all-or-nothing fallback and the index-based casts do not fit together.

My fix makes the pager the single source of truth for which tab is selected. I add one ViewPager.SimpleOnPageChangeListener in setupViewPager. Its onPageSelected calls buttonChange(position == DRIVING_SUMMARY_FRAGMENT_INDEX). Every page change then restyles the buttons, whether it came from a swipe, a tap or a restore. The tab buttons in onClick no longer style anything themselves. They call a new public selectTab(index), which moves the pager and applies buttonChange directly. The listener may apply the same style a moment earlier, which is harmless. I keep the direct call because a setCurrentItem to the page already shown does not report a page change, and the restore path needs the buttons styled even then.

I considered keeping the two explicit setCurrentItem and buttonChange calls in onClick and only adding the listener. That would style taps twice through two different paths, and a later change could update one path and miss the other. I also considered making buttonChange private or turning it into an index-based method. It is public, though, and other code may call it, so its signature and behaviour stay as they are. selectTab sits on top of it. selectTab guards its input. An index below 0, at or past adapter.getCount(), or a call with no adapter falls back to DRIVING_SUMMARY_FRAGMENT_INDEX. A stale or odd value from a Bundle therefore still ends with a consistent pager and buttons, never with the buttons left unstyled.

To keep the open tab across recreation, onSaveInstanceState writes viewPager.getCurrentItem() into the outgoing Bundle under a new private key. setupViewPager reads it back with getInt, defaulting to the summary index, and passes it to selectTab after the adapter and the listener are in place. I could rely on the pager's own saved position instead. I do not want the button styling to depend on whether and when the pager restores itself. Reading the index explicitly during onCreate styles the buttons before the first frame. The new key is only a local Bundle key, so nothing on a server or in stored data depends on it.

On a first launch selectTab(0) now runs and applies the summary-selected style. Before, the first-launch style came purely from the layout. The summary button on the left probably already starts out looking selected, so the visible result should match. I still have to check that against the layout, since from now on the code owns that first style.

For the fragments, setupViewPager now fills each slot on its own. A small private helper takes the saved Bundle, the slot name and the expected fragment class. It returns the stored fragment only when getFragment finds one and expectedClass.isInstance accepts it, and returns null otherwise. isInstance is false for null, so a missing key and a wrong type behave the same. When the helper returns null, that slot gets DrivingSummaryFragment.newInstance() or MovementHistoryFragment.newInstance(). The summary is always added first and the movement history second. The two casts in the success callback therefore always hold, and the comment above them, which says they rely on the order setupViewPager uses, stays true. The names still serve as both the addFragment title and the Bundle key, as the constant's comment says.

On the saving side, putFragment rejects a fragment that the fragment manager does not currently hold. A state save that happens before the pager has attached its pages would otherwise throw out of onSaveInstanceState. I route both puts through a helper that stores a fragment only when it is non-null and isAdded(). A skipped slot simply has no key, and the per-slot restore builds a fresh fragment for it. Only with this change does a partial Bundle become an ordinary case that the restore handles, instead of a crash on save.

Two examples show the difference. In the first, the user opens the screen, sees the summary, and swipes to the movement history. Today the current item is 1, drivingSummaryBtn keeps bg_white with moovBluishGreen text, and movementHistoryBtn keeps the green frame with white text. With the listener, onPageSelected(1) runs buttonChange(false). movementHistoryBtn turns white with bluish-green text, and drivingSummaryBtn gets the green frame with white text. In the second, the user rotates while on movement history. Today setupViewPager gets the two stored fragments, adds them at 0 and 1, and never styles the buttons. Now the Bundle carries 1 under the tab key, selectTab(1) sets the page, and buttonChange(false) styles the buttons before anything is drawn.

Some edge cases. A saved index of 5 falls outside the two tabs, so selectTab shows the summary. A Bundle that holds only the summary fragment gives the restored summary at 0 and a fresh movement history at 1. The later getItem(1) cast then succeeds, and the rental detail request fills both pages as usual, because getRentDetails runs in onCreate after initializeView either way. A Bundle whose summary key somehow refers to a MovementHistoryFragment is rejected by the class check, so a fresh summary takes slot 0. Only the summary slot checks for the summary class, so the same instance cannot end up in both slots.

Beyond the save, restore and tab paths, little else needs to change. The index constants keep their values. I extend the javadoc on DRIVING_SUMMARY_FRAGMENT_INDEX, since the page change listener now also treats index 0 as the summary tab. The comment in onClick changes to describe tabs going through selectTab. pagePrepareStatus still runs last in setupViewPager, after isActiveRental is read. The share and settings cases, getRentDetails, calculateTripData and the public counters keep their behaviour. DrivingSummaryFragment still reads corneringExCount from the activity as before.

An instrumented test should cover four cases. Swiping from the summary to the movement history gives movementHistoryBtn the bluish-green text and drivingSummaryBtn the white text. Tapping each button gives the same styles as swiping to that page. Recreating the activity while on index 1 brings back index 1 with matching button styles. Starting the activity with a saved Bundle that holds only one fragment key leaves the adapter with a count of 2, a DrivingSummaryFragment at index 0 and a MovementHistoryFragment at index 1.

@@ -60,7 +60,8 @@
 
     /**
      * Each index must match the order in which setupViewPager adds fragments, because the API
-     * callback casts adapter.getItem(index) to a specific fragment class.
+     * callback casts adapter.getItem(index) to a specific fragment class, and the page change
+     * listener treats index 0 as the summary tab when it restyles the tab buttons.
      */
     private static final int DRIVING_SUMMARY_FRAGMENT_INDEX = 0;
     /**
@@ -70,6 +71,11 @@
     private static final String DRIVING_SUMMARY_FRAGMENT_NAME = "summary";
     private static final int MOVEMENT_HISTORY_FRAGMENT_INDEX = 1;
     private static final String MOVEMENT_HISTORY_FRAGMENT_NAME = "movement history";
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen, so that
+     * setupViewPager can show the same tab, with matching button styles, after recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected tab";
 
     /**
      * Stays 0 when the intent has no "rentalId" extra. getRentDetails then looks for an id in the
@@ -99,15 +105,13 @@
             break;
         case R.id.activity_driving_experience_detail_btnShare:
             break;
-        // Tab buttons move the pager and restyle both buttons. buttonChange(true) marks the
-        // summary tab as selected.
+        // Tab buttons go through selectTab, the same path used on recreation, which moves the
+        // pager and restyles both buttons. Swipes are restyled by the page change listener.
         case R.id.activity_driving_experience_detail_btnDrivingSummary:
-            viewPager.setCurrentItem(DRIVING_SUMMARY_FRAGMENT_INDEX);
-            buttonChange(true);
+            selectTab(DRIVING_SUMMARY_FRAGMENT_INDEX);
             break;
         case R.id.activity_driving_experience_detail_btnMovementHistory:
-            viewPager.setCurrentItem(MOVEMENT_HISTORY_FRAGMENT_INDEX);
-            buttonChange(false);
+            selectTab(MOVEMENT_HISTORY_FRAGMENT_INDEX);
             break;
         default:
             break;
@@ -133,12 +137,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen so that setupViewPager can show it again after
+        // recreation.
+        if (viewPager != null) {
+            outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+        }
         // Stores both tab fragments under their names so that setupViewPager can add the same
-        // instances back after recreation rather than building new ones.
+        // instances back after recreation rather than building new ones. A fragment the pager has
+        // not attached yet is skipped, and setupViewPager builds a fresh one for its slot.
         if (adapter != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.putFragment(outState, DRIVING_SUMMARY_FRAGMENT_NAME, adapter.getItem(DRIVING_SUMMARY_FRAGMENT_INDEX));
-            fragmentManager.putFragment(outState, MOVEMENT_HISTORY_FRAGMENT_NAME, adapter.getItem(MOVEMENT_HISTORY_FRAGMENT_INDEX));
+            saveTabFragment(fragmentManager, outState, DRIVING_SUMMARY_FRAGMENT_NAME, adapter.getItem(DRIVING_SUMMARY_FRAGMENT_INDEX));
+            saveTabFragment(fragmentManager, outState, MOVEMENT_HISTORY_FRAGMENT_NAME, adapter.getItem(MOVEMENT_HISTORY_FRAGMENT_INDEX));
+        }
+    }
+
+    /**
+     * Stores the fragment under the given name only when it is attached, since putFragment
+     * rejects a fragment that the fragment manager does not hold.
+     */
+    private void saveTabFragment(final FragmentManager fragmentManager, final Bundle outState, final String name,
+            final Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, name, fragment);
         }
     }
 
@@ -175,31 +196,59 @@
 
     public void setupViewPager(ViewPager viewPager, final Bundle savedInstanceState) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // When recreated, each fragment found under its name is added again, summary first, to
-        // keep the index order.
-        if (savedInstanceState != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment savedDrivingSummaryFragment = fragmentManager.getFragment(savedInstanceState, DRIVING_SUMMARY_FRAGMENT_NAME);
-            if (savedDrivingSummaryFragment != null) {
-                adapter.addFragment(savedDrivingSummaryFragment, DRIVING_SUMMARY_FRAGMENT_NAME);
-            }
-            Fragment savedMovementHistoryFragment = fragmentManager.getFragment(savedInstanceState, MOVEMENT_HISTORY_FRAGMENT_NAME);
-            if (savedMovementHistoryFragment != null) {
-                adapter.addFragment(savedMovementHistoryFragment, MOVEMENT_HISTORY_FRAGMENT_NAME);
-            }
-        }
-        // Fresh fragments are created only when nothing was restored, as on a first launch.
-        if (adapter.getCount() == 0) {
-            adapter.addFragment(DrivingSummaryFragment.newInstance(), DRIVING_SUMMARY_FRAGMENT_NAME);
-            adapter.addFragment(MovementHistoryFragment.newInstance(), MOVEMENT_HISTORY_FRAGMENT_NAME);
-        }
+        // Each slot is filled on its own, summary first, to keep the index order. The instance
+        // stored under the slot's name is reused when recreated, and a fresh one is created when
+        // nothing usable was stored for that slot, as on a first launch.
+        Fragment drivingSummaryFragment = restoreTabFragment(savedInstanceState, DRIVING_SUMMARY_FRAGMENT_NAME,
+                DrivingSummaryFragment.class);
+        if (drivingSummaryFragment == null) {
+            drivingSummaryFragment = DrivingSummaryFragment.newInstance();
+        }
+        adapter.addFragment(drivingSummaryFragment, DRIVING_SUMMARY_FRAGMENT_NAME);
+        Fragment movementHistoryFragment = restoreTabFragment(savedInstanceState, MOVEMENT_HISTORY_FRAGMENT_NAME,
+                MovementHistoryFragment.class);
+        if (movementHistoryFragment == null) {
+            movementHistoryFragment = MovementHistoryFragment.newInstance();
+        }
+        adapter.addFragment(movementHistoryFragment, MOVEMENT_HISTORY_FRAGMENT_NAME);
         // A limit of 10 covers both pages, so the ViewPager keeps both fragments alive even when
         // only one is on screen.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(adapter);
+        // A swipe changes the page without touching the tab buttons, so every page change
+        // restyles them here, whatever caused it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                buttonChange(position == DRIVING_SUMMARY_FRAGMENT_INDEX);
+            }
+        });
+        // Shows the tab that was on screen before recreation, or the summary on a first launch,
+        // and styles the buttons to match.
+        int selectedTab = DRIVING_SUMMARY_FRAGMENT_INDEX;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, DRIVING_SUMMARY_FRAGMENT_INDEX);
+        }
+        selectTab(selectedTab);
         // Relies on isActiveRental having been read from the intent in onCreate, which happens
         // before initializeView.
         pagePrepareStatus();
+    }
+
+    /**
+     * Returns the fragment stored under the given name when it is present and of the expected
+     * class, or null when setupViewPager should create a fresh one for that slot.
+     */
+    private Fragment restoreTabFragment(final Bundle savedInstanceState, final String name,
+            final Class<? extends Fragment> expectedClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, name);
+        if (expectedClass.isInstance(savedFragment)) {
+            return savedFragment;
+        }
+        return null;
     }
 
     public void pagePrepareStatus() {
@@ -285,9 +334,24 @@
     }
 
     /**
-     * True selects the summary tab and false the movement-history tab. The selected button gets
-     * the white background with bluish-green text, and the other gets the green-framed background
-     * with white text.
+     * Shows the tab at the given index and styles the tab buttons to match. An index outside the
+     * adapter's range falls back to the driving summary tab, so the buttons are never left
+     * unstyled.
+     */
+    public void selectTab(final int index) {
+        int tabIndex = index;
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            tabIndex = DRIVING_SUMMARY_FRAGMENT_INDEX;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        buttonChange(tabIndex == DRIVING_SUMMARY_FRAGMENT_INDEX);
+    }
+
+    /**
+     * True styles the summary tab as selected and false the movement-history tab. The selected
+     * button gets the white background with bluish-green text, and the other gets the
+     * green-framed background with white text. It only styles the buttons; selectTab and the page
+     * change listener call it whenever the page changes.
      */
     public void buttonChange(boolean status){
         if(status){
